The adapter that converts the disk read/write rate is hard to follow and easy to break. Its parse loop is a nested "not 0, not 1" branch in which the return sits in the middle and the field assignments come after it. Each field name is also spelled out separately in the lookup list, in the missing-field checks and in the writer. Renaming a field, or reordering one, could leave reading and writing out of step without anything catching it. Please restructure the adapter so each rate's name and position are defined once and used everywhere. The JSON it reads and writes, and the errors it raises, must stay exactly as they are.

Today `fromJson` runs an endless loop around `reader.selectName(FIELD_NAMES)`. Index 0 stores the read rate and index 1 stores the write rate. Any other index drops into a nested block that checks `readBytesPerSecond`, then `writeBytesPerSecond`, and either reports the missing one through `h1.f_2.a` or builds the result. The logic is correct, but it is inverted. The exit path sits inside `index != 0` and `index != 1`, and the two assignments come below it, reached only by falling out of the `if`. To see that index 1 stores the write rate, you have to notice that the inner `if` always returns or throws.

The second weakness is duplication. The string "readBytesPerSecond" appears in `FIELD_NAMES`, again as the literal passed to `h1.f_2.a`, and again in `writer.name`. The same goes for "writeBytesPerSecond". The meaning of index 0 and index 1 lives only in the order of the `if` branches. These copies have to agree with each other and nothing enforces it. If someone changed the position of a name in the list, the reader would put each rate in the wrong variable with no error at all.

I want each field's position to have a name, used by both directions, and each field's wire name to come only from `FIELD_NAMES`. I'll add two int constants, `READ_BYTES_INDEX` and `WRITE_BYTES_INDEX`, next to the list. The loop then becomes flat. It keeps calling `selectName` while the result is one of those two indices and stores the decoded value into a `Long[]` slot at that index. It leaves the loop on any other result, exactly as the current code leaves on anything that is neither 0 nor 1. The array is sized from `FIELD_NAMES.size()`, so a slot exists for every name. Decoding still goes through `(Long)h1.b_2.e.b(reader, customScalarAdapters)`, the same call as now.

After the loop, one small static helper, `requireRate`, takes the reader, the array and an index. It returns the unboxed long, or calls `h1.f_2.a(reader, name)` and then throws `KotlinNothingValueException`. The name is looked up from `FIELD_NAMES` at that index, so the message names the same field as before. I call it for the read index first and the write index second. That keeps the current order, where a missing read rate is reported before the write rate is even looked at. The null check still comes before unboxing, so a missing value never surfaces as a `NullPointerException`. I keep that comment, moved into the helper.

I considered a switch on the index inside the loop instead of the array. A switch would remove the inversion but keep two separate local variables and two separate missing-field blocks, so the duplicated check would remain. The array plus helper gives one check written once. A helper that does all parsing and building in one method would also work. But the two lookups read more clearly as two calls, one per constructor argument.

`writeValue` keeps its structure. It still writes the read rate then the write rate, with the single `h1.b_2.e` reference, through `longAdapter.toJson`. The only difference is that `writer.name` takes `(String)FIELD_NAMES.get(READ_BYTES_INDEX)` and `(String)FIELD_NAMES.get(WRITE_BYTES_INDEX)` instead of literals. The written keys are character for character the same as today, because they are the strings in the list. The casts are needed because `FIELD_NAMES` is a raw `List`.

Take an object with readBytesPerSecond 1048576 and writeBytesPerSecond 0. The current code stores 1048576 at index 0 and 0 at index 1, sees the end of the object, passes both null checks and returns CurrentReadWriteRate(1048576, 0). The new code fills `rates[0]` with 1048576 and `rates[1]` with 0, leaves the loop on the non-matching index, and the two helper calls return 1048576 and 0. The result is the same. Now take an object holding only writeBytesPerSecond 512. Today `readBytesPerSecond` is null and `h1.f_2.a(reader, "readBytesPerSecond")` is called. In the new code `rates[0]` is null, so `requireRate` calls `h1.f_2.a` with `FIELD_NAMES.get(0)`, which is "readBytesPerSecond". The report and the exception are the same.

Edge cases stay as they are. A repeated field still overwrites the earlier value, because the slot is simply assigned again. If the Long adapter ever yields null, that slot stays null and is reported as missing, just as the local variable would be today. The helper declares `throws IOException` to match `fromJson`. Callers go through `INSTANCE` wrapped in `b_2.d(...)` and only use `fromJson` and `toJson`, so nothing they depend on changes. `INSTANCE`, `toJson`, `fromJson` and `writeValue` keep their signatures. The header comment at the top of the file is still accurate.

A test should round-trip a value through `writeValue` and `fromJson` and check that both longs survive. It should check that the written keys are exactly "readBytesPerSecond" and "writeBytesPerSecond", in that order. It should also feed objects missing one or both rates and assert that the reported name is the read rate whenever it is absent, and the write rate only when the read rate is present.

@@ -18,6 +18,9 @@
 
 public final class ThroughputAdapter implements Adapter {
     public static final ThroughputAdapter INSTANCE = new ThroughputAdapter();
+    // Positions of the rates in FIELD_NAMES; reading and writing both go through these.
+    private static final int READ_BYTES_INDEX = 0;
+    private static final int WRITE_BYTES_INDEX = 1;
     private static final List FIELD_NAMES = CollectionsKt.listOf(
         new String[]{"readBytesPerSecond", "writeBytesPerSecond"});
 
@@ -31,49 +34,39 @@
 
     @Override
     public MetricDiskPollQuery.CurrentReadWriteRate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Long readBytesPerSecond = null;
-        Long writeBytesPerSecond = null;
+        Long[] rates = new Long[FIELD_NAMES.size()];
 
-        while(true) {
-            // Index 0 is the read rate and 1 is the write rate; any other index goes to the checks
-            // and the return.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // readBytesPerSecond is checked first. Both null checks come before unboxing,
-                    // because unboxing a null Long would throw NullPointerException instead of
-                    // this failure.
-                    if (readBytesPerSecond == null) {
-                        h1.f_2.a(reader, "readBytesPerSecond");
-                        throw new KotlinNothingValueException();
-                    } else {
-                        // Unboxing happens only after the null check. For example,
-                        // readBytesPerSecond 1048576 and writeBytesPerSecond 0 become
-                        // CurrentReadWriteRate(1048576, 0).
-                        long readBytes = readBytesPerSecond;
-                        if (writeBytesPerSecond == null) {
-                            h1.f_2.a(reader, "writeBytesPerSecond");
-                            throw new KotlinNothingValueException();
-                        } else {
-                            long writeBytes = writeBytesPerSecond;
-                            return new MetricDiskPollQuery.CurrentReadWriteRate(readBytes, writeBytes);
-                        }
-                    }
-                }
+        // Each recognised index stores its rate in the matching slot; any other index ends the
+        // object.
+        int index;
+        while((index = reader.selectName(FIELD_NAMES)) == READ_BYTES_INDEX || index == WRITE_BYTES_INDEX) {
+            rates[index] = (Long)h1.b_2.e.b(reader, customScalarAdapters);
+        }
 
-                writeBytesPerSecond = (Long)h1.b_2.e.b(reader, customScalarAdapters);
-            } else {
-                readBytesPerSecond = (Long)h1.b_2.e.b(reader, customScalarAdapters);
-            }
+        // readBytesPerSecond is checked first. For example, readBytesPerSecond 1048576 and
+        // writeBytesPerSecond 0 become CurrentReadWriteRate(1048576, 0).
+        long readBytes = requireRate(reader, rates, READ_BYTES_INDEX);
+        long writeBytes = requireRate(reader, rates, WRITE_BYTES_INDEX);
+        return new MetricDiskPollQuery.CurrentReadWriteRate(readBytes, writeBytes);
+    }
+
+    private static long requireRate(JsonReader reader, Long[] rates, int index) throws IOException {
+        Long rate = rates[index];
+        // The null check comes before unboxing, because unboxing a null Long would throw
+        // NullPointerException instead of this failure.
+        if (rate == null) {
+            h1.f_2.a(reader, (String)FIELD_NAMES.get(index));
+            throw new KotlinNothingValueException();
         }
+        return rate;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetricDiskPollQuery.CurrentReadWriteRate value) throws IOException {
-        writer.name("readBytesPerSecond");
+        writer.name((String)FIELD_NAMES.get(READ_BYTES_INDEX));
         // The same h1.b_2.e reference writes both rates, mirroring how fromJson reads them.
         Adapter longAdapter = h1.b_2.e;
         longAdapter.toJson(writer, customScalarAdapters, value.getReadBytesPerSecond());
-        writer.name("writeBytesPerSecond");
+        writer.name((String)FIELD_NAMES.get(WRITE_BYTES_INDEX));
         longAdapter.toJson(writer, customScalarAdapters, value.getWriteBytesPerSecond());
     }
 }
